On the titan skills screen, the Ymir description panel only follows the pointer while it sits exactly on a skill card. As soon as the pointer crosses the gap between cards, leaves the grid, or moves down toward the description text, the panel jumps back to the first Ymir skill. That makes the panel flicker and makes it hard to read a long description. The panel should keep showing the last hovered Ymir skill until another card is hovered. When the player switches to another titan and comes back, it should start from the first skill again. An empty skill catalog should no longer crash the screen.

Right now `ymirInstructions` runs at the tail of every `renderSkillGallery` call. It returns early for any titan that `YmirCatalog.ymir` rejects. For Ymir it sets `skill` to `YmirCatalog.IDS.get(0)` and then recomputes the hovered cell from the mouse position. It overwrites `skill` only when the pointer is inside one of the two visible rows, inside a card rather than the gap after it, and on an index the catalog holds. The method keeps no state between frames. Every frame in which the pointer is not over a card falls back to the first catalog skill.

This is unpleasant in practice because of where the text sits. The cards start at `CONT_Y` 325, and the second row ends at 325 + 158 + 132 = 615. The description and stats lines are drawn at y 640 and 665, centred on x 1298, just below the grid. A player who hovers a card and then moves toward its description to read it leaves the card first. The panel then switches to the first skill, so the text they wanted to read disappears. The gaps between cards cause the same flicker. A card is 150 wide on a 174 stride, so a 24-pixel strip between columns belongs to no card. Likewise a 26-pixel strip lies between the rows.

The fix is to remember the last hovered Ymir skill on the screen instance. The mixin needs its own field for that, marked `@Unique` so it cannot clash with anything in `CalnoNorTitanSkillsScreen`. That means importing `Unique` next to `Shadow`. On each frame, a hovered card updates the remembered id, and the panel shows the remembered id. Only when nothing has been hovered yet, or the remembered id is no longer in the catalog, does it fall back to `IDS.get(0)`, as it does today.

I also want the hover test on its own, returning the hovered id or null, instead of being woven into the fallback assignment. The present single `if` mixes two questions: "what is under the pointer" and "what should the panel show". With memory, these really are different, because "nothing under the pointer" must now mean "keep what we had" rather than "use the first skill". A small `@Unique` helper that returns null for "no card" makes this explicit. The layout constants move into it unchanged: `CONT_X` 960, `CONT_Y` 325, four columns, `W` 150, `H` 132, `SX` 174, `SY` 158. The two-row limit becomes a named `ROWS` instead of a bare literal in the condition. The index is computed as `(skillScrollRow + r) * GRID_COLS + c`, which equals the old `skillScrollRow * GRID_COLS + r * GRID_COLS + c`. The `Math.floor` handling of pointers left of or above the grid stays the same.

When should the memory be cleared? The tail injection runs for every titan, not just Ymir. So the early-return branch for a non-Ymir `selectedTitan` is the natural place to reset the field to null. A player who views another titan and comes back to Ymir then sees the first skill again, as today, instead of a stale choice. Scrolling does not need a reset, because the field holds a skill id and not a grid index. After scrolling, the id still names the same skill even if its card has moved or scrolled out of view. I considered resetting on scroll, but that would bring back the jump this change is meant to remove.

The remembered id could in principle stop being in `YmirCatalog.IDS`, for instance if the catalog is rebuilt. So the panel uses the remembered id only while `IDS.contains` it, and otherwise falls back to the first entry. This costs a linear scan of a short list per frame, which is negligible. The existing comment already warns that `get(0)` throws on an empty list. Since I am rewriting the fallback anyway, I return early when the catalog is empty, because there is no skill to describe. That replaces a crash with an empty panel, and the comment that described the assumption goes away. The helper also rejects a negative index, which a negative `skillScrollRow` could otherwise produce. I keep the check cheap and local.

Here are two examples. With `skillScrollRow` 0, the pointer at (1000, 400) gives c = floor(40/174) = 0 and r = floor(75/158) = 0. It lies inside the card, since 1000 < 1110 and 400 < 457, so the index is 0. Both today and afterwards, the panel shows `IDS.get(0)`. At (1000, 550), c is 0 and r = floor(225/158) = 1. That is inside the card, since 550 < 615, so the index is 4 and the panel shows `IDS.get(4)`. Now move to (1000, 700): c is 0 and r = floor(375/158) = 2, which is outside the two rows. Today the panel jumps back to `IDS.get(0)`. With the change, the helper returns null, `ymirLastSkill` stays at `IDS.get(4)`, and its description stays on screen. The gap point (1120, 400) gives c 0, but 1120 is not below 1110. Today it shows the first skill; afterwards it keeps whatever was hovered last.

Nothing else in the method changes. The description key `skill.calnonor.titan.<id>.description`, the stats line with cost times 100 rounded and cooldown divided by 20, and the positions, scales and colour all stay as they are. `ymirEquipMenu` and `ymirTitle` are untouched. The old worked example comment about (1000, 700) and scroll row 1 moves to the helper, reworded so that it says nothing is hovered rather than that the fallback is kept. The header comment of the file now says the screen shows the hovered skill or the last hovered one.

A test should pin down several cases. A frame with the pointer on the second card of row 1 should show that skill. A following frame with the pointer in the gap or below the grid should still show it. A frame with a non-Ymir `selectedTitan`, followed by a Ymir frame with no hover, should show the first skill. An empty `IDS` should render without throwing. A scroll offset of 1 should map the top-left card to index 4.

@@ -1,8 +1,9 @@
 /*
  * Adds Ymir to the titan skills screen. When the screen class loads, its id is appended to the
  * titan list, and titanName returns its own title. After each skill gallery render, the screen
- * draws the hovered Ymir skill's description and a cost and cooldown line. Titans that
- * YmirCatalog.ymir rejects keep the original behavior.
+ * draws the description and a cost and cooldown line of the hovered Ymir skill, or of the one
+ * hovered last while the pointer is over no card. Titans that YmirCatalog.ymir rejects keep the
+ * original behavior.
  */
 package calnonor.aot.client.mixin;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,12 @@
     @Shadow private int skillScrollRow;
 
     /**
+     * The Ymir skill whose card was hovered last. It keeps the description on that skill after the
+     * pointer leaves the cards, and is cleared whenever another titan is shown.
+     */
+    @Unique private String ymirLastSkill;
+
+    /**
      * Mixin binds calls to the screen's own method, so this body never runs.
      */
     @Shadow private void drawCenteredFittedText(class_332 gui, String text,
@@ -49,27 +57,20 @@
 
     @Inject(method = "renderSkillGallery", at = @At("TAIL"), require = 1)
     private void ymirInstructions(class_332 gui, float mouseX, float mouseY, CallbackInfo ci) {
-        if (!YmirCatalog.ymir(selectedTitan)) return;
-        final int CONT_X = 960; final int CONT_Y = 325;
-        final int GRID_COLS = 4;
-        final int W = 150; final int H = 132; final int SX = 174; final int SY = 158;
+        if (!YmirCatalog.ymir(selectedTitan)) {
+            // Another titan is shown, so the next Ymir visit starts from the first skill again.
+            ymirLastSkill = null;
+            return;
+        }
+        // An empty catalog has no skill to describe, so nothing is drawn.
+        if (YmirCatalog.IDS.isEmpty()) return;
 
-        // The first catalog skill is the fallback when no card is hovered; this assumes IDS is not
-        // empty, since get(0) throws on an empty list.
-        String skill = YmirCatalog.IDS.get(0);
-        // Math.floor makes a pointer left of or above the grid give a negative cell, which the
-        // bounds test rejects.
-        int c = (int) Math.floor((mouseX - (float) CONT_X) / (float) SX);
-        int r = (int) Math.floor((mouseY - (float) CONT_Y) / (float) SY);
-        int idx = skillScrollRow * GRID_COLS + r * GRID_COLS + c;
-        // Only two rows count. For example, the mouse at (1000, 700) gives c 0 but r 2, so the
-        // fallback is kept. With skillScrollRow 1, each hovered index moves on by four.
-        if (c >= 0 && c < GRID_COLS && r >= 0 && r < 2
-                && idx < YmirCatalog.IDS.size()
-                && mouseX < CONT_X + c * SX + W
-                && mouseY < CONT_Y + r * SY + H) {
-            skill = YmirCatalog.IDS.get(idx);
-        }
+        String hovered = ymirHoveredSkill(mouseX, mouseY);
+        if (hovered != null) ymirLastSkill = hovered;
+        // Until a card has been hovered, or if the remembered id is no longer in the catalog, the
+        // first catalog skill is shown.
+        String skill = ymirLastSkill != null && YmirCatalog.IDS.contains(ymirLastSkill)
+                ? ymirLastSkill : YmirCatalog.IDS.get(0);
 
         drawCenteredFittedText(gui, class_2561.method_43471("skill.calnonor.titan." + skill
                         + ".description").getString(),
@@ -82,6 +83,29 @@
                 1298, 665, 0.98F, 680, 0xFF5A4835);
     }
 
+    /**
+     * Returns the Ymir skill whose card is under the pointer, or null when the pointer is over no
+     * card. Only the two visible rows count. For example, the mouse at (1000, 700) gives c 0 but
+     * r 2, so nothing is hovered. With skillScrollRow 1, each hovered index moves on by four.
+     */
+    @Unique
+    private String ymirHoveredSkill(float mouseX, float mouseY) {
+        final int CONT_X = 960; final int CONT_Y = 325;
+        final int GRID_COLS = 4; final int ROWS = 2;
+        final int W = 150; final int H = 132; final int SX = 174; final int SY = 158;
+
+        // Math.floor makes a pointer left of or above the grid give a negative cell, which the
+        // bounds test rejects.
+        int c = (int) Math.floor((mouseX - (float) CONT_X) / (float) SX);
+        int r = (int) Math.floor((mouseY - (float) CONT_Y) / (float) SY);
+        if (c < 0 || c >= GRID_COLS || r < 0 || r >= ROWS) return null;
+        // The gap after each card belongs to no card.
+        if (mouseX >= CONT_X + c * SX + W || mouseY >= CONT_Y + r * SY + H) return null;
+        int idx = (skillScrollRow + r) * GRID_COLS + c;
+        if (idx < 0 || idx >= YmirCatalog.IDS.size()) return null;
+        return YmirCatalog.IDS.get(idx);
+    }
+
     @Inject(method = "titanName", at = @At("HEAD"), cancellable = true, require = 1)
     private static void ymirTitle(String titan,
                                   CallbackInfoReturnable<String> cir) {
